When a push notification arrives while the app handles it itself, most of what the sender put into the message is dropped. A localised title or body shows up blank. The requested icon, colour, channel, priority and event time are ignored. Messages with different tags overwrite each other. The same message therefore looks different from one that Firebase displays in the background.

Honour these options when the message carries them and the app can satisfy them. Otherwise keep today's defaults. Where channel switches are consulted, the channel actually used must decide. Tapping should behave as it does now.

The present code reads exactly two things from the notification payload: `notification.title.orEmpty()` and `notification.body.orEmpty()`. Everything else about the posted notification comes from the app. The channel is `config.channelId`, the priority is `DEFAULT_FLAGS`, the icon is `notificationIcon?.iconId` or the bundled logo, and the id is always `config.notificationId`. A sender who sets any other option sees no effect here.

This matters because Firebase Messaging displays notification messages itself while the app is in the background, and that path does respect the sender's options. In the foreground the message goes through `onMessageReceived` instead. The result depends on whether the app happens to be open, which the sender neither controls nor knows about.

The blank text is the most visible defect. A message can carry a localisation key and arguments instead of a literal title, and in that case `notification.title` is null. Suppose the title key is `new_document`, the argument is `report.pdf`, and the app has a string `new_document` with the value `%1$s is ready`. Today `orEmpty()` turns the null into an empty title. With the new code `resolveText` finds the string and the title reads `report.pdf is ready`.

In `resolveText` I let the literal text win whenever it is not empty, so every message that shows text today keeps exactly that text. Only a null or empty literal together with a key leads to the resource lookup. When there are no arguments I call `getString` without format arguments, because a plain string that contains a percent sign would otherwise go through formatting and could throw.

The lookup can fail in two ways. The key may name no string, in which case `findResource` returns 0 and `getString` throws, or the arguments may not fit the format. Both come from outside the app, so neither should stop the notification from being posted. I wrap the lookup in `runCatching`, which the icon resolution already uses, and fall back to an empty text, which is what such a message shows today.

Tags are the second clear problem. Every message posts under `config.notificationId`, so while that id stays the same a new message replaces the one still shown. Take two messages tagged `chat_1` and `chat_2`: at present the second one wipes out the first. Android identifies a notification by tag and id together, so passing `notification.tag` along with the id keeps both visible, while a second `chat_1` still replaces the first.

I considered deriving a numeric id from the tag's hash. That would keep the two-argument `notify`, but two different tags could then collide, and a tag could also hit the configured id. The platform already has the tag for this purpose. A message without a tag passes null, which is equivalent to the call without a tag, so untagged messages go on replacing one another. `config.notificationManager` is probably the platform manager or its compat wrapper, and both accept a tag.

The channel needs more care than the other options, because from API 26 a notification posted to a channel that does not exist is not shown at all. If I passed the sender's channel through unchecked, a typo on the server would make messages vanish that appear today. So the requested channel is used only if `getNotificationChannel` finds it, and otherwise `config.channelId` is kept. Below API 26 the compat call returns null, so the configured id is used there, and channels have no meaning on those versions anyway.

Once the channel can vary, the check below API 33 has to follow it. At the moment it compares `channel.id` with `config.channelId`. If I left that alone, a user who blocked the default channel would also lose messages sent to a different, allowed channel, and a message to a blocked channel would pass the check only to be dropped by the system. Comparing with the chosen `channelId` fixes both cases, and the importance and group conditions apply to the right channel.

For the icon and colour I put the message's values in front of the existing chain instead of replacing it. An icon name that matches no drawable gives null, so the manifest icon and then the bundled logo are still tried in the same order. The colour string is parsed with `Color.parseColor`, which throws on malformed input, so a bad value becomes null and the manifest colour applies if there is one. A valid message colour is now applied even when no manifest icon was resolved, whereas today the colour depends entirely on `notificationIcon`. For instance, `#336699` without any manifest icon leaves the default tint today and tints the bundled logo afterwards.

I look the icon up only among drawables. Launcher icons usually live in mipmap, and many of them are adaptive icons that make poor or even unsafe small icons on some Android versions. Because drawables and strings are found by name at run time, resource shrinking could strip ones that nothing else references. Whether the build shrinks resources still has to be checked, and any names that senders use would then need to be kept.

Priority and event time are simple. `notificationPriority` is nullable and uses the same scale as `NotificationCompat`, so an absent value falls back to `DEFAULT_FLAGS`, which is 0. From API 26 the channel's importance governs instead, so this mainly affects older devices. The event time goes to `setWhen` only when it is present; without it the builder keeps its own timestamp, as it does now. `setContentIntent` is untouched, so a tap does what it does today. I leave out images deliberately, since they need a download and raise separate questions about time limits.

Some comments stop being true and have to change with the code. The header says the icon and colour come from manifest meta-data and that the notification is built on `config.channelId`. The comments at the meta-data lookup promise the bundled logo as the only fallback, and the one above `notify` says every message shares one id. I rewrite each of them to match the new order of sources.

A test already builds this service through Robolectric, and its plain construction is unaffected, since the class takes no new constructor arguments. New tests should pin down a localised title with and without arguments, an unknown key that still posts with empty text, and two tags that coexist while a repeated tag replaces. They should also cover an unknown channel falling back to the configured one and, below API 33, a blocked requested channel suppressing the message while a blocked default channel does not. Finally, a message with only a title and body should produce the same notification as today.

@@ -1,14 +1,17 @@
 /*
  * Turns FCM notification messages into local notifications and hands new registration tokens to
- * the token repository. onMessageReceived resolves an icon and colour from manifest meta-data,
- * builds the notification on config.channelId, checks whether the user allows notifications and
- * only then posts it. The pending intent, notification config and token repository are created
+ * the token repository. onMessageReceived honours the text, icon, colour, channel, priority, event
+ * time and tag sent with the message. Where the message leaves one out or names something the app
+ * does not have, manifest meta-data, config and bundled defaults fill in. It then checks whether
+ * the user allows notifications and only then posts.
+ * The pending intent, notification config and token repository are created
  * lazily on first use and then reused for the life of the service instance.
  */
 package com.zendavia.sdk.features.firebase.cloud.messaging
 
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,9 +44,15 @@
         // Data-only messages carry no notification payload and are ignored here.
         message.notification?.let { notification ->
             val config = notificationConfig.value
-
-            // Any failure, such as a colour id that names no resource, turns into null, so the
-            // bundled logo is used and no colour is set.
+            // The system drops notifications on unknown channels, so the sender's channel is used
+            // only if the app has created it.
+            val channelId = notification.channelId?.takeIf { requested ->
+                NotificationManagerCompat.from(ContextProvider.getContext())
+                    .getNotificationChannel(requested) != null
+            } ?: config.channelId
+
+            // Any failure, such as a colour id that names no resource, turns into null, so only
+            // the message's own icon and colour or the bundled logo remain.
             val notificationIcon = runCatching {
                 val applicationInfo = ContextProvider.getContext()
                     .packageManager
@@ -60,8 +69,8 @@
                     "com.google.firebase.messaging.default_notification_color",
                     0
                 )
-                // Both values must come from meta-data; a missing icon reads as 0 and falls back
-                // to the bundled logo.
+                // Both values must come from meta-data; a missing icon reads as 0 and counts as
+                // no manifest icon.
                 if (icon != null && icon != 0 && color != null) {
                     NotificationIcon(
                         iconId = icon,
@@ -74,23 +83,35 @@
 
             val nextIntent = NotificationCompat.Builder(
                 ContextProvider.getContext(),
-                config.channelId
+                channelId
             ).apply {
                 setContentTitle(
-                    notification.title.orEmpty()
+                    resolveText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    )
                 )
                 setContentText(
-                    notification.body.orEmpty()
-                )
-                // 0 equals NotificationCompat.PRIORITY_DEFAULT.
-                setPriority(DEFAULT_FLAGS)
+                    resolveText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    )
+                )
+                // Without an event time the builder keeps its own timestamp.
+                notification.eventTime?.let { setWhen(it) }
+                // DEFAULT_FLAGS is 0, which equals NotificationCompat.PRIORITY_DEFAULT.
+                setPriority(notification.notificationPriority ?: DEFAULT_FLAGS)
                 setSmallIcon(
-                    notificationIcon?.iconId
+                    resolveIcon(notification.icon)
+                        ?: notificationIcon?.iconId
                         ?: R.drawable.jedy_core_sdk_ic_jedy_logo_notification_20
                 )
-                // The colour is applied only when the meta-data icon was resolved; otherwise the
-                // system default tint stays.
-                notificationIcon?.let { setColor(it.color) }
+                // The manifest colour is known only when the meta-data icon was resolved; with
+                // neither colour the system default tint stays.
+                val tint = resolveColor(notification.color) ?: notificationIcon?.color
+                tint?.let { setColor(it) }
                 // A tap opens the app at its launcher screen.
                 setContentIntent(lazyHelper.value)
                 setShowWhen(true)
@@ -102,10 +123,10 @@
             val notificationsAllowed = if (Build.VERSION.SDK_INT < 33) {
                 // Without the runtime permission, the app, channel and channel group switches decide
                 val manager = NotificationManagerCompat.from(context)
-                // Only the channel named by config.channelId, blocked itself or through its group,
+                // Only the channel this message is posted to, blocked itself or through its group,
                 // suppresses the message.
                 manager.areNotificationsEnabled() && manager.notificationChannels.none { channel ->
-                    channel.id == config.channelId && (
+                    channel.id == channelId && (
                         (Build.VERSION.SDK_INT >= 26 && channel.importance == NotificationManager.IMPORTANCE_NONE) ||
                             (Build.VERSION.SDK_INT >= 28 &&
                                 manager.getNotificationChannelGroup(channel.group)?.isBlocked == true)
@@ -124,13 +145,49 @@
             }
 
             Logger.log("Sending notification $nextIntent")
-            // Every message posts under config.notificationId, so while that id stays the same a
-            // new message replaces the one still shown.
+            // Tag and id together identify a notification. While config.notificationId stays the
+            // same, a new message replaces the one shown with the same tag, and messages without
+            // a tag replace each other.
             config.notificationManager.notify(
+                notification.tag,
                 config.notificationId,
                 nextIntent
             )
         }
+    }
+
+    /**
+     * Prefers the literal [text] and otherwise formats the string resource named by [key]. A key
+     * that names no string, or [args] that do not fit its format, give an empty text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text.orEmpty()
+        }
+        return runCatching {
+            val context = ContextProvider.getContext()
+            val textId = findResource(key, "string")
+            // Formatting is skipped without arguments, so a plain percent sign is harmless.
+            if (args.isNullOrEmpty()) {
+                context.getString(textId)
+            } else {
+                context.getString(textId, *args)
+            }
+        }.getOrDefault("")
+    }
+
+    /** Returns the drawable called [name], or null if the app has none. */
+    private fun resolveIcon(name: String?): Int? =
+        name?.let { findResource(it, "drawable") }?.takeIf { it != 0 }
+
+    /** Parses a colour such as #rrggbb; a malformed value turns into null. */
+    private fun resolveColor(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /** Returns the id of the app resource [name] of the given [type], or 0 if there is none. */
+    private fun findResource(name: String, type: String): Int {
+        val context = ContextProvider.getContext()
+        return context.resources.getIdentifier(name, type, context.packageName)
     }
 
     override fun onNewToken(token: String) {
